The terminal transactions list loads once and then goes stale. Someone who opens a transaction's detail screen, or leaves the app for a while, comes back to the same rows, even though a pending payment may have settled meanwhile.

When the screen comes back a minute or more after the list last loaded, reload it, including when it was empty. Rows already on screen should stay there during a reload instead of giving way to the full-screen spinner. If the reload fails, keep the rows, tell the user, and offer a retry at the end of the list.

The fragment asks its presenter for transactions once, at the end of `onViewCreatedInit`, and nothing follows up when the user returns. `detailLauncher` has an empty result callback, so coming back from the detail screen does nothing to the list. For pending transactions this matters, because pending is a state that is expected to change while the user is elsewhere.

Calling `refresh()` alone would not be good enough, because of how the load states are wired. `onProgress` calls `showProgress(true)` unconditionally, and `onTryAgain` calls `showTryAgain` unconditionally. That suits a first load, where there is nothing to look at. On a reload it would swap a full list for a spinner, and a brief network failure would leave the user with an error view in place of rows they were reading a moment ago.

So the work has two halves: deciding when to reload, and making the load-state handling distinguish a load with rows from one without. The adapter already gives me the second distinction. A paging adapter keeps presenting its old items until the new generation delivers its own, so `itemCount` is still above zero while a refresh is loading or has failed. I read it from `transactionsAdapter` itself, not from the concatenated adapter, so the footer row is never counted.

For the trigger I considered the callback of `detailLauncher`. It would cover only one way of leaving, and it would reload after every row the user peeks at. `onStart` covers the detail screen, any other activity that fully covers this one, and the app going to the background. An age check keeps quick visits cheap, and one minute seems a reasonable limit.

The age has to describe the load itself. `onDataLoaded` can probably fire again when later pages change the load state, and stamping the time on each call would make an old first page look fresh just because the user scrolled. I therefore keep a small phase value and set `lastLoadedAt` only when the phase moves out of `LOADING` or `RELOADING`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a list of 40 rows that finished loading at 100,000 ms on that clock. If the user returns from a detail screen at 130,000 ms, the age is 30,000 ms and nothing happens, just as today. If they return at 160,000 ms, the age is exactly 60,000 ms, the comparison is `>=`, and the adapter refreshes. Today the second return also shows the old 40 rows, with no request made.

Following that refresh further, the loading state arrives with `itemCount` at 40. The present handler would hide the list and show the spinner. The new handler sets the phase to `RELOADING` and keeps the list visible. If the request succeeds, the rows are replaced and the time is stamped. If it comes back empty, the existing empty state is shown, which is right because the payments have left this list.

Failure needs more care. With rows present I show a snackbar carrying the error text, or the same support text that the retry view falls back to. A snackbar alone is not enough, though: after a failed refresh the adapter is attached to a generation that has no pages of its own, so scrolling to the end would probably load nothing more. The user needs a way to retry without leaving the screen.

The footer is the natural place, since it already has a button wired to `transactionsAdapter::retry`. I set its `loadState` to an error when a reload fails. Order matters here: `withLoadStateFooter` registers its own listener, which overwrites the footer with the append state on every change. The footer must therefore be attached first, so that my listener runs after it. The same overwriting then clears the error as soon as a retry starts loading. Whether `LoadMoreAdapter` displays the throwable's text still has to be checked; I pass the same message in case it does.

A failed reload returns the phase to `LOADED` but leaves `lastLoadedAt` alone, so the next return to the screen tries again at once. The snackbar appears only when the phase was `RELOADING`, so a second callback for the same failure does not repeat it. A failure with no rows keeps today's full-screen retry view, and `reloadIfStale` skips that phase because the user already has a button for it.

An empty list also gets an age, so it reloads on a late return. Here `itemCount` is zero, so the spinner appears as it does for a first load. That seems right, since there is nothing on screen worth protecting.

A recreated view needs a thought too. The adapter is injected into the fragment, so it can outlive one view, and `onViewCreatedInit` always starts a new load. I set the phase to `LOADING` just before that call, so the `onStart` that follows does not request a second load next to the presenter's. Rows the adapter still holds then stay visible while the new ones arrive, where today a spinner replaces them.

Reloading also means `showPagedTransaction` will be called more than once per view. `repeatOnStarted` probably runs its block again at each start, so every earlier `PagingData` would be submitted again before the newest one. I remember the latest instance and let a block submit only if it holds that one. Reloading relies as well on the presenter passing on every new `PagingData` and on its paging source providing a sensible refresh key; both still have to be checked.

Tests should pin down the age limit at 59,999 ms and 60,000 ms, and that loading a later page does not renew it. They should also check that a reload with rows never shows the spinner, that a failed one keeps the rows, shows one snackbar and puts the retry in the footer, and that a failed first load still shows the full retry view. Callers are unaffected, since `TerminalTransactionsActivity` only goes through `newInstance`, whose parameters I leave alone.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
@@ -40,7 +42,19 @@
     Hilt_TerminalTransactionsFragment(),
     TerminalTransactionsContract.View {
 
+    /**
+     * Where the list is in its load cycle. LOADING has no rows to show yet, while RELOADING keeps
+     * the earlier rows on screen. FAILED means that a load failed with no rows to fall back on.
+     */
+    private enum class ListPhase { LOADING, RELOADING, LOADED, EMPTY, FAILED }
+
     companion object {
+        /**
+         * A list at least this old is reloaded when the screen comes back. Shorter visits to the
+         * detail screen cost no request.
+         */
+        private val RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * The argument keys written here must match the ones read in onViewCreatedInit. A null
          * transactionState is stored as null and read back as null.
@@ -84,6 +98,20 @@
      */
     private val detailLauncher =
         registerForActivityResult(StartActivityForResult()) { }
+
+    private var listPhase = ListPhase.LOADING
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that succeeded, or null before the first one.
+     * Loading further pages does not change it.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The newest data from the presenter. Each reload brings a new PagingData, and only the newest
+     * one may reach the adapter.
+     */
+    private var latestPagedTransaction: PagingData<Transaction>? = null
 
 
     /**
@@ -126,8 +154,28 @@
         // The load-state listener is attached before loading starts, so the first loading state
         // already shows the progress view.
         setupRecyclerView()
+        // The adapter may still hold rows from an earlier view. Marking the load as running keeps
+        // onStart from requesting a second one.
+        listPhase = ListPhase.LOADING
         mTerminalTransactionsPresenter.getMerchantTerminalTransactions()
         setupSettledButton(merchantTransactionFromDate)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Only a finished list is reloaded. A running load is left alone, and a failed first load
+     * already offers its own retry button.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        val isFinished = listPhase == ListPhase.LOADED || listPhase == ListPhase.EMPTY
+        if (isFinished && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            transactionsAdapter.refresh()
+        }
     }
 
     /**
@@ -143,10 +191,13 @@
     }
 
     override fun showPagedTransaction(pagedTransaction: PagingData<Transaction>) {
+        latestPagedTransaction = pagedTransaction
         // submitData suspends while this PagingData is in use, so it has to run inside a
-        // coroutine.
+        // coroutine. Data that a reload has replaced is not submitted again.
         repeatOnStarted {
-            transactionsAdapter.submitData(pagedTransaction)
+            if (pagedTransaction === latestPagedTransaction) {
+                transactionsAdapter.submitData(pagedTransaction)
+            }
         }
     }
 
@@ -162,8 +213,67 @@
      */
     private fun showTryAgain(message: String?) {
         binding.stateView.showTryAgain(
-            message ?: getString(CoreResources.string.msg_customer_support_try_again)
+            errorText(message)
         ) { transactionsAdapter.retry() }
+    }
+
+    private fun errorText(message: String?): String =
+        message ?: getString(CoreResources.string.msg_customer_support_try_again)
+
+    private fun showTransactions() {
+        showProgress(false)
+        changeReportSettledButtonVisibility(true)
+    }
+
+    /**
+     * The adapter keeps its old rows until new ones arrive, so a positive itemCount means that
+     * this is a reload and the list can stay visible.
+     */
+    private fun onLoadStarted() {
+        if (transactionsAdapter.itemCount > 0) {
+            listPhase = ListPhase.RELOADING
+            showTransactions()
+        } else {
+            listPhase = ListPhase.LOADING
+            showProgress(true)
+        }
+    }
+
+    /**
+     * The time is taken only when a load was running, so later callbacks for the same list do not
+     * make it look newer than it is.
+     */
+    private fun onLoadFinished(phase: ListPhase) {
+        if (listPhase == ListPhase.LOADING || listPhase == ListPhase.RELOADING) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        listPhase = phase
+        if (phase == ListPhase.EMPTY) {
+            showEmptyState()
+        } else {
+            showTransactions()
+        }
+    }
+
+    /**
+     * Without rows the whole screen offers a retry. With rows the list stays, the footer offers
+     * the retry, and a snackbar reports the failure once. lastLoadedAt keeps its old value, so the
+     * next return to the screen tries again.
+     */
+    private fun onLoadFailed(message: String?, footer: LoadMoreAdapter) {
+        if (transactionsAdapter.itemCount == 0) {
+            listPhase = ListPhase.FAILED
+            showTryAgain(message)
+            return
+        }
+
+        val isReloadFailure = listPhase == ListPhase.RELOADING
+        listPhase = ListPhase.LOADED
+        showTransactions()
+        footer.loadState = LoadState.Error(Exception(errorText(message)))
+        if (isReloadFailure) {
+            requireContext().showSnackBar(errorText(message))
+        }
     }
 
     /**
@@ -181,18 +291,21 @@
     }
 
     private fun setupRecyclerView() {
+        // The footer shows paging progress or errors for later pages, and its retry button calls
+        // the adapter's retry. It is attached before the listener below, because it resets itself
+        // on every load state and would otherwise wipe the error that onLoadFailed puts there.
+        val footer = LoadMoreAdapter(transactionsAdapter::retry)
+        binding.recyclerView.adapter = transactionsAdapter.withLoadStateFooter(footer)
+
         with(transactionsAdapter) {
             // The listener uses itemCount to tell an empty first page apart from a loaded one.
-            // Only loaded data shows the report button.
+            // Only a list with rows shows the report button.
             addLoadStateListener(
                 PagingUtil.initialLoadStateListener(
-                    onProgress = { showProgress(true) },
-                    onEmptyResult = { showEmptyState() },
-                    onDataLoaded = {
-                        showProgress(false)
-                        changeReportSettledButtonVisibility(true)
-                    },
-                    onTryAgain = { showTryAgain(it) },
+                    onProgress = { onLoadStarted() },
+                    onEmptyResult = { onLoadFinished(ListPhase.EMPTY) },
+                    onDataLoaded = { onLoadFinished(ListPhase.LOADED) },
+                    onTryAgain = { onLoadFailed(it, footer) },
                     getItemsCount = { itemCount }
                 )
             )
@@ -203,11 +316,6 @@
                 )
             }
         }
-
-        // The footer shows paging progress or errors for later pages, and its retry button calls
-        // the adapter's retry.
-        binding.recyclerView.adapter =
-            transactionsAdapter.withLoadStateFooter(LoadMoreAdapter(transactionsAdapter::retry))
     }
 
     /**
